Installing a downloaded update only checks that the apk file exists and is not empty. A download that stopped halfway, or a server error page saved under the apk name, passes that check. The system installer is then launched on a file it cannot parse, and the broken file is left where the next attempt will probably find and reuse it. Before launching the installer, the SDK should confirm that the file really is a readable package. If it is not, it should discard the file and ask the user to download again. Callers also need a way to run this check themselves on a file they already have.

Today `checkAndInstall` rejects only three cases: a null `File`, a file that does not exist, and a file of length 0. Each gets the toast "安装包不存在，请重新下载". Any other file is logged and handed to `ApkDownloadManager.installApk`. The only fallback is the catch block, which shows a toast if launching the installer throws. A file that exists, has bytes, but is not a valid package gets through this gate. That includes a truncated download, a proxy login page or an HTTP error body written to disk. Whatever then goes wrong happens inside the installer, outside the SDK's control. Usually the user sees a generic parse error.

The file name comes from `getFileNameOfUrl`, which is deterministic for a given URL and version. So the same broken file sits at the same path for the next attempt. The update dialog builds that path from `getSDPath` plus `getFileNameOfUrl` and then calls `checkAndInstall`. It probably reuses an existing file rather than downloading again, so a corrupt download can keep failing until the user clears storage by hand.

The platform already has the check I need. `PackageManager.getPackageArchiveInfo(path, 0)` parses an archive on disk and returns a `PackageInfo`, or null when the file is not a package it can read. Flags 0 keeps the check cheap, because nothing beyond the basic manifest data is requested. I wrap the call in a small private helper, `getApkInfo`, which catches any exception and reports it as null. That way a strange file cannot crash the install path, in keeping with how the other helpers in this class swallow their own failures. The helper needs one new import, `android.content.pm.PackageInfo`.

In `checkAndInstall`, the new check goes after the existing existence and length test and before the current log line. When the helper returns null, the method logs the path, deletes the file and shows "安装包已损坏，请重新下载". Then it returns without calling `installApk`. Deleting the file is the point: it forces the next attempt to download fresh data instead of failing on the same bytes. If `delete` returns false, I only log it. The toast already tells the user what to do. When the package parses, the original log line stays exactly as it is, and a second line adds `packageName` and `versionName`. This helps when a forced update installs an unexpected version.

I considered also requiring the archive's package name to match `context.getPackageName()`. I decided against it, because `AppUtils` also calls `checkAndInstall(false, context, ...)` with an arbitrary apk path. That path is probably used for other apps, and a package match would wrongly reject them. Version checks belong to the caller, which already compares versions through `VersionComparison`. So the rule here is only "is this a readable package".

The same test is useful before deciding whether to reuse a file at all. So I expose it as `isApkValid(Context, File)`. It returns true only for a non-null, existing, non-empty file whose archive info can be read. It does not delete anything, so callers can use it purely as a check. Nothing else in the class changes. The download path, file naming and toast texts for the missing-file and installer-failure cases all stay as they are. The javadoc of `checkAndInstall` gains a line describing the new rejection so the contract stays accurate.

Take a 1 KB HTML error page saved as `game_1.2.0.apk`. Today its length is not 0, so it is logged and passed to `installApk`, and the file stays on disk. With the change, `getPackageArchiveInfo` returns null. The file is deleted, "安装包已损坏，请重新下载" is shown, and `installApk` is never called. For a complete, valid apk, both old and new code reach `installApk`. The new code additionally logs something like ", package=… , version=1.2.0". A zero-length file still gets the original "安装包不存在" toast, because that check runs first.

A test should pin down three things. A non-package file with content is deleted and never reaches the installer. A valid apk still reaches `installApk` unchanged. `isApkValid` returns false for null, missing, empty and garbage files, and true for a real archive, without removing anything.

@@ -9,6 +9,7 @@
 package com.talroto.sdk.msdk.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
@@ -361,6 +362,7 @@
 
     /**
      * 检查下载的 apk 并调起安装（ApkDownloadManager.installApk）
+     * 安装包无法解析（下载不完整或内容不是 apk）时删除该文件并提示重新下载
      *
      * @param isForce 是否强制更新
      */
@@ -371,7 +373,20 @@
             ToastUtils.showToast(context, "安装包不存在，请重新下载");
             return;
         }
+        // A file that exists but cannot be parsed as a package, such as a truncated download or an
+        // error page saved under the apk name, is removed so the next attempt downloads it again
+        // instead of reusing the same broken file.
+        PackageInfo info = getApkInfo(context, apk);
+        if (info == null) {
+            LogUtil.w("install apk: not a valid package, delete " + apk.getAbsolutePath());
+            if (!apk.delete()) {
+                LogUtil.w("install apk: delete failed");
+            }
+            ToastUtils.showToast(context, "安装包已损坏，请重新下载");
+            return;
+        }
         LogUtil.w("install apk: " + apk.getAbsolutePath() + ", force=" + isForce);
+        LogUtil.w("install apk: package=" + info.packageName + ", version=" + info.versionName);
         try {
             ApkDownloadManager.installApk(context, apk);
         } catch (Exception e) {
@@ -383,6 +398,25 @@
             } else {
                 ToastUtils.showToast(context, "无法打开安装程序：" + apk.getAbsolutePath());
             }
+        }
+    }
+
+    /**
+     * 下载的 apk 是否为可解析的安装包（存在、非空且能读出包信息），不会删除文件
+     */
+    public static boolean isApkValid(Context context, File apk) {
+        return apk != null && apk.exists() && apk.length() > 0 && getApkInfo(context, apk) != null;
+    }
+
+    // 读取 apk 的包信息，无法解析时返回 null
+    private static PackageInfo getApkInfo(Context context, File apk) {
+        try {
+            // Flags 0 asks only for the basic manifest data, which is enough to tell whether the
+            // archive is a readable package.
+            return context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        } catch (Exception e) {
+            LogUtil.w("getApkInfo failed: " + e);
+            return null;
         }
     }
 
